Question only half-models an exam question. It stores the chapter placement (chapterNo, chapter, chapterName, subChapterName) and the error marker, but none of these can be read back. The four choices are plain separate fields, so every screen has to repeat its own 1‑to‑4 switch to find a choice's text, the correct text or the A–D letter. An out-of-range answerTrue, such as 0, passes silently.

The class should expose everything it stores. It should also answer by choice number: the choice's text, whether that choice is correct, the correct text and the option letter. Invalid numbers must be handled clearly.

Question is the value object that the database layer fills and the exam screens read. Today the mapper sets chapterNo, chapterName, chapter and the four choice texts from cursor columns, and it sets answerTrue with cursor.getInt. Only part of that comes back out. The field comments say so themselves. The one above favorite notes that error can only be set. The one above chapterNo says that chapterNo, chapter, chapterName and subChapterName have no getter. So the object carries a question's chapter placement and error marker, and no caller can use them.

The choices have a second problem. The class stores four parallel fields, answer1 to answer4, and it numbers the correct one with answerTrue on the same 1‑to‑4 scale. The comment above answer1 says as much. Everything that works with "choice n" has to turn the number into a field by hand. The mode screen switches on getAnswerTrue() and sets option texts one getter at a time. The exam tab does the same with getAnswer1() and getAnswer3(). Each of these spots repeats the numbering rule, so each can get it slightly wrong.

The fix belongs in the class that owns the numbering. I want a getter for each of the five write-only fields. I also want a small set of number-based operations: read a choice by number, write a choice by number, check whether a given number is the correct one, get the correct choice's text, and turn a number into its option letter. That covers what the screens do by hand today without changing anything they already call.

I keep the four fields and their getters and setters exactly as they are. The mapper calls setAnswer1 to setAnswer4, and the screens call getAnswer1 to getAnswer4. Folding the fields into an array is possible, but it would change the serialized field layout for nothing and would ripple through those callers. The number-based methods sit on top of the fields. getAnswer(int) and setAnswer(int, String) each switch over 1 to 4, mirroring the switch callers already write.

Invalid input needs a clear rule. For getAnswer, setAnswer and getAnswerLetter, a number outside 1 to 4 is a programming error, so they throw IllegalArgumentException with the offending number in the message. Returning null from getAnswer(5) would hide the bug in the caller. I name the bounds with two public constants, FIRST_ANSWER = 1 and LAST_ANSWER = 4, so callers can loop over choices without writing their own literals. The letters come from a private "ABCD" string, indexed by number minus FIRST_ANSWER.

answerTrue is different. It is data read from the database, not something a caller passes in. If the column is ever null, getInt probably yields 0, and an unset Question also carries the default 0. So hasValidAnswerTrue reports whether answerTrue lies between FIRST_ANSWER and LAST_ANSWER inclusive. getAnswerTrueText returns null instead of throwing when it does not. Throwing from a plain read of a badly stored row would crash a screen just for showing a question. null lets the caller decide.

isAnswerTrue(int number) is the correctness check. It returns true only when answerTrue is valid and equals number. The validity guard matters. Take answerTrue = 0 today: a caller that compares a chosen 0 directly with getAnswerTrue() gets a match. With the new method, isAnswerTrue(0) is false, because hasValidAnswerTrue() is false. In the normal case, with answerTrue = 3, isAnswerTrue(3) is true and isAnswerTrue(2) is false. getAnswerTrueText() returns whatever answer3 holds, and getAnswerLetter(3) returns "C".

isAnswerTrue does not throw for numbers outside the range. Answering "is this choice correct?" with false for choice 7 is accurate, and a correctness check that throws is awkward in a listener. Only the methods that have to reach a specific field or letter reject bad numbers. I keep this asymmetry on purpose and document it in each method's comment.

getAnswerLetter is static because the letter depends only on the number, not on any question. A screen can then build "A: ", "B: " and so on from the number. For 1 it returns "A", for 4 it returns "D", and for 0 or 5 it throws. I do not touch the existing option labels in the callers; they keep working as they are.

The new getters are plain: getError, getChapterNo, getChapterName, getSubChapterName and getChapter. Each sits next to its setter, to match how the file already pairs accessors. getError returns the int as stored. I do not turn it into a boolean, because the class does not say what values besides 0 the marker takes. favorite is also an int that callers compare with 0, and I keep error consistent with that.

The field comments have to follow. The favorite comment currently contrasts favorite with error as set-only. That stops being true, so it will say both markers now have a getter and a setter. The chapterNo comment claims none of the four chapter fields has a getter. It will instead say that the four fields hold the placement the database assigns and are readable through their getters. The answer1 comment stays accurate. The toString comment stays accurate too, since toString does not change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, toString prints the same five fields, and no instance field is added or removed. Adding methods does change the implicit serial version that Java computes for a Serializable class without an explicit serialVersionUID. Questions appear to be built from the database and passed between screens rather than stored in serialized form, so this is probably harmless, but it is worth keeping in mind. I do not add an explicit serialVersionUID now, because any value I chose would differ from the implicit one anyway.

Tests should pin down several behaviours. getAnswer(n) returns exactly what setAnswerN stored, for n = 1 to 4. setAnswer(n, text) is visible through getAnswerN. getAnswer(0) and getAnswer(5) throw IllegalArgumentException, and so do setAnswer(0, x) and getAnswerLetter(5). getAnswerLetter maps 1 to 4 onto "A" to "D". With answerTrue = 2, isAnswerTrue(2) is true, isAnswerTrue(1) and isAnswerTrue(9) are false, and getAnswerTrueText equals answer2. With answerTrue = 0, hasValidAnswerTrue and isAnswerTrue(0) are both false and getAnswerTrueText is null. Finally, each new getter returns what its setter stored.

@@ -13,16 +13,25 @@
 
 public final class Question implements Serializable {
 	
+	/**
+	 * Number of the first choice (option A), as answerTrue numbers them.
+	 */
+	public static final int FIRST_ANSWER = 1;
+	/**
+	 * Number of the last choice (option D), as answerTrue numbers them.
+	 */
+	public static final int LAST_ANSWER = 4;
+	private static final String ANSWER_LETTERS = "ABCD";
+
 	private int id; // 索引
 	private int type;
 	/**
-	 * An int marker with both a getter and a setter; the error field below, by contrast, can only
-	 * be set.
+	 * An int marker with both a getter and a setter, like the error field below.
 	 */
 	private int favorite; // 收藏
 	/**
-	 * chapterNo, chapter, chapterName and subChapterName can only be set here; none of them has a
-	 * getter.
+	 * chapterNo, chapter, chapterName and subChapterName hold the chapter placement the database
+	 * gives the question; each can be read back through its getter.
 	 */
 	private String chapterNo; // 章节号
 	private int error; // 错题
@@ -55,10 +64,18 @@
 		this.error = error;
 	}
 
+	public int getError() {
+		return error;
+	}
+
 	public void setChapterNo(String chapterNo) {
 		this.chapterNo = chapterNo;
 	}
 
+	public String getChapterNo() {
+		return chapterNo;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -71,6 +88,10 @@
 		this.chapterName = chapterName;
 	}
 
+	public String getChapterName() {
+		return chapterName;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -83,6 +104,10 @@
 		this.subChapterName = subChapterName;
 	}
 
+	public String getSubChapterName() {
+		return subChapterName;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -147,12 +172,95 @@
 		this.chapter = chapter;
 	}
 
+	public String getChapter() {
+		return chapter;
+	}
+
 	public String getNote() {
 		return note;
 	}
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Returns the text of a choice by its number, 1 to 4 for options A to D, the same numbering
+	 * answerTrue uses.
+	 * 
+	 * @throws IllegalArgumentException if number lies outside 1 to 4
+	 */
+	public String getAnswer(int number) {
+		switch (number) {
+		case 1:
+			return answer1;
+		case 2:
+			return answer2;
+		case 3:
+			return answer3;
+		case 4:
+			return answer4;
+		default:
+			throw new IllegalArgumentException("answer number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Sets the text of a choice by its number, 1 to 4 for options A to D.
+	 * 
+	 * @throws IllegalArgumentException if number lies outside 1 to 4
+	 */
+	public void setAnswer(int number, String text) {
+		switch (number) {
+		case 1:
+			this.answer1 = text;
+			break;
+		case 2:
+			this.answer2 = text;
+			break;
+		case 3:
+			this.answer3 = text;
+			break;
+		case 4:
+			this.answer4 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("answer number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Tells whether answerTrue names one of the four choices.
+	 */
+	public boolean hasValidAnswerTrue() {
+		return answerTrue >= FIRST_ANSWER && answerTrue <= LAST_ANSWER;
+	}
+
+	/**
+	 * Tells whether the chosen number is the correct one. A number outside 1 to 4, or any number
+	 * while answerTrue names no choice, is never correct; nothing is thrown.
+	 */
+	public boolean isAnswerTrue(int number) {
+		return hasValidAnswerTrue() && number == answerTrue;
+	}
+
+	/**
+	 * Returns the text of the correct choice, or null when answerTrue names none of the four.
+	 */
+	public String getAnswerTrueText() {
+		return hasValidAnswerTrue() ? getAnswer(answerTrue) : null;
+	}
+
+	/**
+	 * Returns the option letter, A to D, for a choice number 1 to 4.
+	 * 
+	 * @throws IllegalArgumentException if number lies outside 1 to 4
+	 */
+	public static String getAnswerLetter(int number) {
+		if (number < FIRST_ANSWER || number > LAST_ANSWER) {
+			throw new IllegalArgumentException("answer number out of range: " + number);
+		}
+		return String.valueOf(ANSWER_LETTERS.charAt(number - FIRST_ANSWER));
 	}
 
 	/**
